The list item previews only show layouts where both icon slots are filled, or where neither is. An item with just a leading icon, or just a trailing one, is never drawn, and neither is text long enough to compete with the icons for width. These are the cases where alignment, padding and wrapping most easily go wrong, and today such a mistake would go unnoticed in the preview pane.

Please add preview coverage for an item with only a leading icon, one with only a trailing icon, and one with long text between two icons. The existing previews should look exactly as they do now.

The header comment sums up what this file draws today: two previews, both in the Light theme. The first stacks color variants, an item with leading and trailing icons, a subheader and a text-only item. The second puts two icons in the trailing slot. Read as a table of slot combinations, that covers "both filled" and "both empty" and leaves out the two rows in between.

Those two rows matter because the list item has two independent optional slots around its text. A layout can be right when both slots are occupied and right when both are absent, and still be wrong when only one is. A spacer may be tied to the wrong slot, or the text may start at an odd offset because the leading slot is gone while the trailing one remains. Nothing in the present previews would reveal either mistake.

The second gap is text length. The item that fills both slots with large icons uses the title "USB-C\nLightning" and the description "Cable". The title does span two lines, but only because of its embedded line break, and each of those lines is short. It therefore never tests what happens when the text itself needs more width than the space between the icons. The other item with a leading icon is titled "ListItem with trailing composable" with the description "Subtitle hi", which is longer but still modest.

I want a third preview rather than more items inside the first one. The first preview already stacks several components in one column that fills the available size, and the header describes no scrolling. More items at the bottom would risk being pushed out of the drawn area. The second preview has its own subject, a composite trailing slot. A separate function named for slot combinations keeps each preview about one thing, and it leaves the existing two looking as they do.

The new items need the same large icons that the existing ones use. At present each icon is a DesignSystemIcon call with three named arguments, wrapped in a slot lambda, and the Airplane version is written out in both previews with identical arguments: Resources.Drawable.Airplane, None and LargeSquare. The new preview needs two more Airplane icons and two more Gift icons, so copying the calls would bury the part that differs between the items, namely which slots are filled. I therefore move the two large icons into small private composables, LeadingSlotIcon and TrailingSlotIcon, and use them in the old previews as well.

I considered one helper that takes the image and the size as parameters, which would also serve the small icons in the composite trailing slot. That would mean spelling out the types of those arguments, which these calls never state, and it would save little, because the call would again carry several arguments. Two helpers without parameters are simpler. The small icons stay inline, since their size is part of what the second preview demonstrates. The helpers are private because they are preview fixtures and not part of the component's surface.

Two concrete cases show the effect on the existing items. For the item titled "USB-C\nLightning", the leading slot now draws Airplane at LargeSquare with tint None, and the trailing slot draws Gift with the same size and tint. Through the helpers, the same two calls run with the same arguments, so the item receives identical content. For the item titled "ListItem with trailing composable", the leading slot likewise still draws Airplane at LargeSquare with None, and its trailing Row is untouched.

In the new preview, the item titled "Leading only" passes leadingComposable and leaves trailingComposable out, while "Trailing only" does the reverse. I leave the argument out instead of passing an empty lambda, because the two are different cases: an empty lambda still counts as a supplied slot and might keep its padding. The header already mentions a text-only item, so both slots probably have defaults and omitting just one of them should be accepted.

The third item passes both icons together with a title and a description that are each a full sentence fragment with no line break in them. How the component handles that, by wrapping or by cutting the text off, is its own decision, and I make no claim about which it should be. The purpose is to make the outcome visible: the icons should keep their size and the text should stay between them. On a very wide preview device the text may still fit on one line, so the strings are aimed at phone width.

The new preview keeps the same frame as its neighbours: the Light theme provider, then a Column with fillMaxSize and horizontally centred children. That makes the three comparable side by side. It needs no remembered state, because none of its items is a control and nothing in it changes. Adding the color variants just to have a toggle would take space from the cases I want to see. I leave the frame repeated, since pulling it out would re-indent both existing previews for no gain in coverage.

The header comment has to change along with this. It says there are two previews, and it says that in both of them the controls share a remembered boolean. With a third, stateless preview, the first statement becomes false and the second becomes ambiguous, so the comment should count three, describe the new one, and limit the remark about state to the first two. The icon helpers refer to None and LargeSquare at file level and not inside a preview lambda. Those names probably resolve the same way there, and a compile settles it.

If screenshot tests cover these previews, the two existing images should come out unchanged, which is the check that moving the icons into helpers was neutral. The new preview deserves its own image. That image should pin down that the text in "Leading only" sits where it does when both slots are filled, that "Trailing only" leaves no gap where a leading icon would be, and that the long text overlaps neither icon.

@@ -1,9 +1,10 @@
 /*
- * Two Compose previews for the list item component, each drawn in the Light design system theme
+ * Three Compose previews for the list item component, each drawn in the Light design system theme
  * inside a full-size, horizontally centred column. The first stacks color variants, an item with
  * leading and trailing icons, a subheader and a text-only item. The second puts two icons in the
- * trailing slot. In both, the controls read and write one remembered boolean through their
- * callbacks, so a change from one control recomposes the others that read it.
+ * trailing slot. The third fills one slot at a time, then sets long text between two icons. In the
+ * first two, the controls read and write one remembered boolean through their callbacks, so a
+ * change from one control recomposes the others that read it.
  */
 package com.galrotro.android.design.compose.component.control.list
 
@@ -19,6 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The large icon that every preview here puts in the leading slot.
+@Composable
+private fun LeadingSlotIcon() = DesignSystemIcon(
+    image = Resources.Drawable.Airplane,
+    tint = None,
+    size = LargeSquare,
+)
+
+// The large icon for a trailing slot that holds a single icon.
+@Composable
+private fun TrailingSlotIcon() = DesignSystemIcon(
+    image = Resources.Drawable.Gift,
+    tint = None,
+    size = LargeSquare,
+)
 
 @Composable
 @ComponentPreview
@@ -41,20 +58,8 @@
             DesignSystemListItem(
                 title = "USB-C\nLightning",
                 description = "Cable",
-                leadingComposable = {
-                    DesignSystemIcon(
-                        image = Resources.Drawable.Airplane,
-                        tint = None,
-                        size = LargeSquare,
-                    )
-                },
-                trailingComposable = {
-                    DesignSystemIcon(
-                        image = Resources.Drawable.Gift,
-                        tint = None,
-                        size = LargeSquare,
-                    )
-                },
+                leadingComposable = { LeadingSlotIcon() },
+                trailingComposable = { TrailingSlotIcon() },
             )
 
             // Gets the current value only as its initial state. Changes it reports flow back
@@ -88,13 +93,7 @@
             DesignSystemListItem(
                 title = "ListItem with trailing composable",
                 description = "Subtitle hi",
-                leadingComposable = {
-                    DesignSystemIcon(
-                        image = Resources.Drawable.Airplane,
-                        tint = None,
-                        size = LargeSquare,
-                    )
-                },
+                leadingComposable = { LeadingSlotIcon() },
                 trailingComposable = {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Two small icons 8dp apart show that the trailing slot can hold a
@@ -115,3 +114,38 @@
         }
     }
 }
+
+@Composable
+@ComponentPreview
+fun DesignSystemListItemSlotCombinationsPreview() = DesignSystemListItemInternal.Preview {
+    DesignSystemThemeProvider(
+        designSystem = DesignSystem.Light,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // One slot at a time. The other slot is left out, not passed as an empty lambda, so
+            // these show the layout for a slot that is really absent.
+            DesignSystemListItem(
+                title = "Leading only",
+                description = "No trailing composable",
+                leadingComposable = { LeadingSlotIcon() },
+            )
+            DesignSystemListItem(
+                title = "Trailing only",
+                description = "No leading composable",
+                trailingComposable = { TrailingSlotIcon() },
+            )
+
+            // Meant to need more than one line at phone width without any embedded line break, so
+            // it shows how the text and the two icons share the space.
+            DesignSystemListItem(
+                title = "A title that is much too long to fit on one line between the two icons",
+                description = "A description that also runs on well past the width left for the text",
+                leadingComposable = { LeadingSlotIcon() },
+                trailingComposable = { TrailingSlotIcon() },
+            )
+        }
+    }
+}
